The shared list of open screens goes wrong whenever screens do not close in strict last-opened, first-closed order. When any screen is destroyed, the list drops its last entry, whoever that belongs to. So a screen that finishes after starting the next one removes the newer screen's entry and leaves its own stale name behind. The gesture-password screen, which is never recorded, still removes the screen beneath it when it closes.

Destroying a screen should remove only that screen's own entry, and do nothing if it was never recorded. The lock check and the main screen's emptiness check depend on this list being accurate.

The class keeps a static `activitys` list of full class names. `isLocked` adds the current screen's name after each resume or focus gain, and only if it is not already there. `onDestroy` then does `activitys.remove(activitys.size() - 1)` whenever the list is non-empty. The adding side is keyed by name. The removing side is keyed by position and assumes that the destroyed activity is always the most recently recorded one. Android does not guarantee that order, and the code itself sets up cases where it fails.

The most common case is a screen that starts another and then finishes itself. The new screen resumes and runs `isLocked` before the old one's `onDestroy` arrives. Take a list of [MainActivity, A] where A starts B and calls `finish()`. B's resume records it, giving [MainActivity, A, B]. Then A's `onDestroy` pops the last entry and leaves [MainActivity, A]. A is gone but still listed, and B is missing until its next resume or focus gain adds it back.

The gesture screen is the second case. `isLocked` never records `MineGesturePwdActivity`, but it extends this class, so its `onDestroy` still pops an entry. When the lock screen is dismissed, it takes away the name of the screen that triggered it. `AlertActivity` is recorded, so closing an alert usually pops its own entry by luck of position. That holds only while nothing else has been recorded after it.

This matters for two reasons. `isLocked` needs a non-empty list with a non-null last entry before it will lock. `MainActivity` also checks `BaseActivity.activitys.size() <= 0` on its own. A list that loses live screens and keeps dead ones feeds both checks wrong data. The field's comment already states the behaviour plainly: onDestroy pops the last entry whichever activity is being destroyed.

The fix I want is for `onDestroy` to remove the destroyed activity's own name, found with `lastIndexOf`, and do nothing if the name is absent. The gesture screen is skipped outright, as it is on the adding side. The name has to be built exactly as `isLocked` builds it, from `getPackageName()` plus "." plus `getLocalClassName()`. Otherwise the lookup would never match. So I am moving that expression into one private helper that both `isLocked` and the removal use.

The code suggests one alternative: keep popping by position, but only when the last entry equals this activity's `currentClass`. That fixes the gesture screen. It does not fix the start-and-finish case, because A's name sits below B's and would then never be removed at all. Removing by name handles both. Another alternative is to use the `currentClass` field recorded by the last `isLocked` instead of recomputing the name. But `currentClass` is null for an activity that is destroyed before it ever resumes. Recomputing from the package and local class name always works once `onCreate` has set `mActivity`, and `onCreate` does that before any subclass hook runs.

While I change this, I also want the list logic in one place, because the same fragments are repeated. The check "size > 0 and last entry non-null" appears in `onStop`, in `onWindowFocusChanged` and in `isLocked`. `onStop` and the focus-loss branch share the full condition "that, and not the gesture screen". I am adding two small private helpers: one for the non-empty, non-null top, and one for the back-time condition that adds the gesture-screen exclusion. I am also moving the add-once code for `activitys` and `IApplication.acts` from the end of `isLocked` into a tracking helper, next to the new untracking helper. Adding and removing then live side by side and use the same gesture-screen rule.

Behaviour of these refactored spots must stay identical. In `onStop`, the existing condition parses as (non-empty and top non-null and not gesture) or (name contains "Confirm"). The helper call keeps that grouping explicit: `shouldRecordBackTime() || ...contains("Confirm")`. The focus-loss branch becomes `else if (shouldRecordBackTime())`, which is the same three conditions. Its comment still says it matches the first branch in `onStop`, and that stays true. In `isLocked`, the first two list conditions become one `hasTrackedTop()` call. The rest of the condition, including `currentClass.equals(lastClass)`, the time comparison and the user-id check, is unchanged.

I am deliberately leaving `IApplication.acts` alone on destroy. Today nothing removes from it, and other code probably relies on it as a record of screens visited this session, so changing that belongs to a separate decision. `lastClass` is also untouched. It still names whatever screen ran the previous check, and the lock condition keeps working as before.

Some edge cases. Two live instances of the same class share one entry, because adding already skips duplicates. Destroying one removes the shared name. The survivor adds it back at its next resume or focus gain, which is the same self-healing the list relies on today. An activity destroyed without ever resuming now leaves the list as it is. Before, it removed an innocent entry. An empty list was skipped before and still is, since `lastIndexOf` returns -1. `remove` then takes an `int` index, so there is no mix-up with the `Object` overload.

Here are the examples under both versions. With [MainActivity, A, B] and A's `onDestroy`, today the result is [MainActivity, A]. With the change it is [MainActivity, B]. With [MainActivity, Transfer] and the gesture screen being destroyed after an unlock, today the result is [MainActivity]. With the change the list stays [MainActivity, Transfer]. Then `MainActivity`'s size check and the next lock check see the screen that is really open.

Callers should see no difference in signatures or visible behaviour beyond the list's contents. `activitys` stays a public static `ArrayList<String>` with the same name format. Subclasses that override `onDestroy` and call `super.onDestroy()` get the new removal automatically. No overridable method is added, because all the helpers are private.

The field comment for `activitys` has to be rewritten. It describes the popping behaviour that is going away. The comment in `onDestroy` has to change for the same reason. The `onStop` comment about operator precedence becomes moot once the condition is a helper call, so I am replacing it with a plain statement of the condition.

A test should start A, start B from it, finish A, and assert that the list ends with B and does not contain A. A second test should show a lock screen over a recorded screen, destroy the lock screen, and assert the list is unchanged. A third should destroy an activity that never resumed and check the list is untouched. Regression checks should confirm that `onStop` and focus loss still record the back time under the same conditions, including for "Confirm" classes with an empty list.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Full class names added by isLocked without duplicates, skipping the gesture screen;
-	 * onDestroy pops the last entry whichever activity is being destroyed.
+	 * onDestroy removes the destroyed activity's own name, wherever it stands in the list, and
+	 * leaves the list alone when that name is not there.
 	 */
 	public static ArrayList<String> activitys = new ArrayList<String>();
 	/**
@@ -223,10 +224,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Because && binds tighter than ||, this reads as (list non-empty and last entry non-null
-		// and not the gesture screen) or class name contains "Confirm".
-		if (activitys.size() > 0 && activitys.get(activitys.size() - 1) != null
-				&& !(mActivity instanceof MineGesturePwdActivity)
+		// The back time is recorded when shouldRecordBackTime holds (list non-empty, last entry
+		// non-null, not the gesture screen) or when the class name contains "Confirm".
+		if (shouldRecordBackTime()
 				|| this.getClass().getName().contains("Confirm")) {
 			LocusPassWordUtil.setBackTime(mActivity);
 		}
@@ -236,11 +236,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// An empty list is skipped; otherwise the last name is removed even if it belongs to
-		// another activity.
-		if (activitys.size() > 0) {
-			activitys.remove(activitys.size() - 1);
-		}
+		// Only this activity's own name is removed, so an activity that finishes after the next
+		// one has been recorded no longer takes that newer entry with it.
+		untrackActivity();
 	}
 
 	@Override
@@ -250,9 +248,7 @@
 		// records the back time under the same conditions as the first branch in onStop.
 		if (hasFocus) {
 			isLocked();
-		} else if (activitys.size() > 0
-				&& activitys.get(activitys.size() - 1) != null
-				&& !(mActivity instanceof MineGesturePwdActivity)) {
+		} else if (shouldRecordBackTime()) {
 			LocusPassWordUtil.setBackTime(mActivity);
 		}
 	}
@@ -263,8 +259,7 @@
 	private void isLocked() {
 		// The package plus the local class name gives a full name, e.g. local name
 		// "activity.MainActivity" becomes "com.welmenix.bocaf.source.activity.MainActivity".
-		currentClass = mActivity.getPackageName() + "."
-				+ mActivity.getLocalClassName();
+		currentClass = getTrackedClassName();
 		long backtime = LocusPassWordUtil.getBackTime(mActivity);
 		long curTime = (new Date()).getTime();
 		// All conditions must hold: the gesture password is on, the list is non-empty, the screen
@@ -272,8 +267,7 @@
 		// gesture screen, and a user id is set. Example: 301000 ms away is more than 300000, so
 		// the screen locks.
 		if (spUtile.getHandPassword()
-				&& activitys.size() > 0
-				&& activitys.get(activitys.size() - 1) != null
+				&& hasTrackedTop()
 				&& currentClass.equals(lastClass)
 
 				&& curTime - backtime > IApplication.LOCKED_TIME
@@ -302,13 +296,63 @@
 		lastClass = currentClass;
 		LocusPassWordUtil.setBackTime(mActivity);
 		// The gesture screen is never added to either list, so it can never equal an entry there.
-		if (!(mActivity instanceof MineGesturePwdActivity)) {
-			if (!activitys.contains(currentClass)) {
-				activitys.add(currentClass);
-			}
-			if (!IApplication.acts.contains(currentClass)) {
-				IApplication.acts.add(currentClass);
-			}
+		trackActivity(currentClass);
+	}
+
+	/**
+	 * Full class name used for the activitys list and for lastClass: the package followed by the
+	 * local class name, so removal on destroy finds exactly the name isLocked recorded.
+	 */
+	private String getTrackedClassName() {
+		return mActivity.getPackageName() + "."
+				+ mActivity.getLocalClassName();
+	}
+
+	/**
+	 * True when the list holds at least one entry and its last entry is non-null.
+	 */
+	private static boolean hasTrackedTop() {
+		return activitys.size() > 0
+				&& activitys.get(activitys.size() - 1) != null;
+	}
+
+	/**
+	 * Shared condition for recording the back time on stop and on focus loss: a tracked top
+	 * entry exists and this is not the gesture screen.
+	 */
+	private boolean shouldRecordBackTime() {
+		return hasTrackedTop()
+				&& !(mActivity instanceof MineGesturePwdActivity);
+	}
+
+	/**
+	 * Adds the name to activitys and IApplication.acts once each; the gesture screen is never
+	 * recorded.
+	 */
+	private void trackActivity(String className) {
+		if (mActivity instanceof MineGesturePwdActivity) {
+			return;
+		}
+		if (!activitys.contains(className)) {
+			activitys.add(className);
+		}
+		if (!IApplication.acts.contains(className)) {
+			IApplication.acts.add(className);
+		}
+	}
+
+	/**
+	 * Removes this activity's own name from activitys. The gesture screen, which is never
+	 * recorded, and an activity whose name is not in the list leave it unchanged.
+	 * IApplication.acts is not touched.
+	 */
+	private void untrackActivity() {
+		if (mActivity instanceof MineGesturePwdActivity) {
+			return;
+		}
+		int index = activitys.lastIndexOf(getTrackedClassName());
+		if (index >= 0) {
+			activitys.remove(index);
 		}
 	}
 
